The cloud sends recommended start and stop percentages and charge and discharge rates, and these are stored in the settings row. The program has no way to read them back as a group, though. The details lookup covers system, login, BLE, threshold and token details only. The UI or a sync job therefore cannot show the cloud recommendation next to the user's own limits, and it cannot check which rates the time estimates are using. The details lookup should accept one more value that returns these four cloud-supplied settings, in the same JSON shape as the other groups.

UpdateFromCloud writes four columns of row 1. end_percentage goes into cloud_high_limit and start_percentage into cloud_low_limit, falling back to "80" and "40". discharge_rate and charge_rate fall back to "-". The two rates are read again inside chargeTimeMinutes and remainingTimeCalculate, but only to compute an estimate. Nothing returns the stored values themselves, and nothing at all reads the two cloud limits. Anyone who wants to show "the cloud suggests charging between 40 and 80" beside the user's own high_limit and low_limit would have to write a new query.

GetDetails already handles "give me one group of row-1 columns as JSON". It parses {"value": ...}, picks a fixed SELECT for "1" to "5", and turns the single row into a flat object. Each key comes from the result-set metadata and each value is a string or JSON null. Any other value returns "-" without opening a connection. The cloud group fits the same pattern, so the natural step is a sixth value rather than a new public method with its own error conventions.

I considered adding the cloud columns to type 4, the charging-threshold group, because they are thresholds too. That would change what type 4 returns today. MainApp reads modeDetails through GetDetails and probably looks up low_limit, high_limit and charger_mode by name. Extra keys would probably not break it, but they would mix the user's settings with the cloud's under one type. A separate value keeps each existing type exactly as it is. The rule "any unknown value gives '-'" still holds for every value other than "1" to "6".

A separate method such as a dedicated cloud getter was the other option. It would duplicate the parse-and-branch structure, and it would invent return conventions that differ from GetDetails' "{}", "error" and "-". Callers already know how to handle those three outcomes, so reusing them is cheaper for everyone.

The new branch has the same shape as the other five. It opens a connection through ConnectDB, prepares "SELECT cloud_high_limit,cloud_low_limit,discharge_rate,charge_rate FROM charger_params WHERE id = 1", and reads the metadata column count. If a row exists, it puts each column under its own name with rs.getString. It then serializes the object with the shared mapper. SQLException and JsonProcessingException are logged and give "error", and the finally block calls closeResources(rs, st, conn). The column names in the SELECT are exactly the ones UpdateFromCloud writes, so the JSON keys match that spelling.

For the log tag I need something not already used. The GetDetails branches log "19:" to "23:", and the outer JSON failures log "23-1:" and "23-2:". Taking "24" would collide with TrnCountValues. I use "23-3:", which stays inside the GetDetails range and is unique.

Edge cases follow from the shared loop. If row 1 does not exist yet, rs.next() is false and jsonResult keeps its initial "{}". That matches types 1 to 5 and is what GetTrnData already expects from this method. If UpdateFromCloud has never run, the four columns hold whatever the table defines for a fresh row, probably NULL. Each key is then present with JSON null rather than missing, so a caller's has() check still succeeds. If the columns have numeric affinity, SQLite may store "80" as an integer, but getString still gives back "80". If a column holds the "-" placeholder, it comes back as the text "-", which is the same signal chargeTimeMinutes and remainingTimeCalculate treat as "no rate".

Here is an example. Start with a row that exists and call UpdateFromCloud with {"charge_rate":"20"}, as the existing test does. The row then holds cloud_high_limit "80", cloud_low_limit "40", discharge_rate "-" and charge_rate "20". Today GetDetails with {"value":"6"} falls through to the last else and returns "-". With the new branch it returns {"cloud_high_limit":"80","cloud_low_limit":"40","discharge_rate":"-","charge_rate":"20"}. Key order follows the SELECT list, because ObjectNode keeps insertion order.

A second example is a fresh database where Initialize has not yet created row 1. Today {"value":"6"} returns "-". Afterwards it returns "{}", because the query finds no row. Input that is not valid JSON still returns "-" from the outer catches. An unknown value such as "7" still returns "-" without opening a connection.

The doc comments also need attention. The Javadoc on GetDetails says the value runs "from "1" to "5"", which becomes false, so it has to say "6". The inline list of types gets a "Type 6" line so that the mapping stays readable at the branch site. UpdateFromCloud's Javadoc should mention that these four columns can now be read back through GetDetails value "6". Without that, someone reading only the writer would not know a reader exists. The comment on the final else, "An unknown value returns without opening a connection", stays true as written.

Nothing else in the file changes behaviour. The estimate methods keep reading charge_rate and discharge_rate themselves, and I leave them alone. Routing them through GetDetails would add a JSON round trip and change their error handling for no gain. The cloud limits are still not applied to high_limit or low_limit automatically. That is a policy decision for the caller, which can now see both sets side by side.

Existing callers see no difference. MainApp, Login and GetTrnData pass values "1", "2" and "4", and those branches are untouched. No stored format changes, because the new branch only reads. The SELECT lists only columns that UpdateFromCloud already updates, so the statement cannot fail on a missing column once the table supports that update.

A test should call UpdateFromCloud with a known payload and then GetDetails with {"value":"6"}. It should assert that the parsed object has exactly the four keys with the expected string values. A payload with only charge_rate should check that the defaults "80", "40" and "-" come back. A second case should cover a missing row 1 and expect "{}". A third should confirm that an unknown value such as "7" still yields "-".

The change therefore stays within GetDetails, its documentation and the UpdateFromCloud documentation. It adds one read-only branch that follows the conventions the other five branches already set.

@@ -279,7 +279,8 @@
      * Stores cloud-supplied limits and rates, with end_percentage going to cloud_high_limit and
      * start_percentage to cloud_low_limit. Missing keys fall back to "80", "40" and "-". A rate of
      * "-" is what chargeTimeMinutes and remainingTimeCalculate treat as no rate, so they return 0
-     * or "-".
+     * or "-". GetDetails with value "6" reads these four columns back as one JSON object, keyed
+     * cloud_high_limit, cloud_low_limit, discharge_rate and charge_rate.
      */
     public static void UpdateFromCloud(String value) {
         Connection conn = null;
@@ -594,7 +595,7 @@
     }
 
     /**
-     * Branches on the "value" field, from "1" to "5", to pick a fixed set of row-1 columns. It
+     * Branches on the "value" field, from "1" to "6", to pick a fixed set of row-1 columns. It
      * turns them into one flat JSON object keyed by column name, with string values or JSON null.
      * It returns "{}" when row 1 is missing, "error" on SQL or serialization failure, and "-" for
      * an unknown value or input that is not valid JSON.
@@ -612,6 +613,7 @@
             // Type 3: BLE Details
             // Type 4: Charging threshold
             // Type 5: Token Details
+            // Type 6: Cloud limits and rates
             if(value.equals("1")) {
                 try {
                     conn = ConnectDB();
@@ -738,6 +740,31 @@
                 } finally {
                     closeResources(rs, st, conn);
                 }
+            } else if(value.equals("6")) {
+                try {
+                    conn = ConnectDB();
+                    // Cloud-supplied limits and rates as written by UpdateFromCloud, built with
+                    // the same loop. A value that was never sent comes back as stored, so a rate
+                    // may be the "-" placeholder or JSON null.
+                    String query = "SELECT cloud_high_limit,cloud_low_limit,discharge_rate,charge_rate FROM charger_params WHERE id = 1";
+                    st = conn.prepareStatement(query);
+                    rs = st.executeQuery();
+                    ResultSetMetaData metaData = rs.getMetaData();
+                    int columnCount = metaData.getColumnCount();
+                    if (rs.next()) {
+                        ObjectNode rowObject = mapper.createObjectNode();
+                        for (int i = 1; i <= columnCount; i++) {
+                            String columnName = metaData.getColumnName(i);
+                            rowObject.put(columnName, rs.getString(columnName));
+                        }
+                        jsonResult = mapper.writeValueAsString(rowObject);
+                    }
+                } catch (SQLException | JsonProcessingException e) {
+                    logger.error("23-3: " + e.toString());
+                    return "error";
+                } finally {
+                    closeResources(rs, st, conn);
+                }
             } else {
                 // An unknown value returns without opening a connection.
                 return "-";
